Each page-change handler is built from a target object and a bare number that says what kind of screen the target is. Nothing checks that the two belong together. A wrong pairing, such as a gallery fragment passed with the challenge kind, is only found later, when the first page event casts the target and fails far from the code that made the mistake. An unknown number is accepted without complaint and half-handled as a challenge screen. I want an unknown kind, or a target of the wrong type for its kind, rejected as soon as the handler is constructed. Callers should also be able to name the kinds instead of writing bare numbers.

The handler stores `kind` and `target` in its constructor and does nothing else there. All of the type knowledge lives in the three callbacks, which cast `target` to `ChallengeInfoDialogFragment`, `GalleryFragment`, `Banner`, `PagerController` or `ChallengeFragment` according to the switch on `kind`. The header comment states the consequence openly: a kind that does not match the target fails on the first event that casts it. That is the weakness. The error surfaces inside a ViewPager2 callback, with a stack that points at this class instead of the registration site.

Unknown kinds are worse than mismatched ones. In `onPageScrolled` and `onPageScrollStateChanged`, the `default` branch quietly returns. In `onPageSelected`, `default` treats the target as a `ChallengeFragment`. Take kind 7 with a `ChallengeFragment` as an example. Today it constructs fine and ignores every scroll-state change, so the hint view is never hidden and `onScrollIdle` never runs. Yet it still updates `currentLevel` and the indicator on selection. It looks as if it works while behaving only partly like kind 4.

What I want is a check at construction. I will add a private static lookup that maps each kind to the class its callbacks cast to, and return null for anything outside 0 to 4. The constructor then throws `IllegalArgumentException` if the lookup returns null, or if `expected.isInstance(target)` is false. `isInstance` also returns false for a null target, which is what I want. A null target passes every cast and then fails on the first member access, so rejecting it up front falls out of the same rule rather than needing a separate guard.

I prefer one class lookup over repeating `instanceof` in a long chain of conditions. The lookup mirrors the switch structure the callbacks already use, and it gives the message a readable expected type through `getSimpleName`. Alongside it I will add public constants for the five kinds, with the same values 0 to 4. The switches in the callbacks keep their numeric cases. The values are identical, and changing every case label would only add churn. Existing callers keep passing literals, and `new PageChangeHandler(fragment, 4)` and `new PageChangeHandler(this, 1)` still compile unchanged. Since those targets are a challenge fragment and the gallery fragment, they pass the check.

Here are the concrete outcomes. `new PageChangeHandler(galleryFragment, 4)` constructs today, and it throws a `ClassCastException` at the first `onPageScrollStateChanged` or `onPageSelected`. With the check, construction itself throws `IllegalArgumentException` with the message "Kind 4 needs a ChallengeFragment target, got " followed by the gallery fragment's class name. `new PageChangeHandler(challengeFragment, 7)` becomes "Unknown page change kind: 7" instead of a handler that only half responds. A null target with kind 3 now reads "got null" at construction, where today it fails on the first state change.

Several comments become false and have to be mended. The header's closing sentence should say that the constructor rejects bad pairings. The `kind` javadoc claims that every value other than 0 to 3 goes to the ChallengeFragment branch, but only 4 can now reach that `default`. The comment "Kinds 1, 3, 4 and any unlisted kind ignore scroll progress" in `onPageScrolled` should drop the unlisted part. The same goes for "Covers kind 4 and any other unlisted kind" in `onPageSelected`. I will leave the `default` labels themselves in place, because they are still the path kind 4 (and kind 3 during scrolling) takes. Callback behaviour for valid kinds does not change.

One compatibility point needs care. The subclass of `Banner` or `ChallengeFragment` that callers might pass still satisfies `isInstance`, so subclassing is unaffected. The only callers who see a difference are those who were already broken, and they now fail earlier and more clearly.

A test should construct each of the five kinds with a matching target and expect success. It should assert `IllegalArgumentException` for kind -1 and kind 5. It should also check a mismatched pair such as a `Banner` with kind 1, and a null target for every kind. The messages are worth pinning too, since they name the expected type.

@@ -3,8 +3,9 @@
  * kind: 0 a ChallengeInfoDialogFragment, 1 a GalleryFragment, 2 a Banner, 3 a PagerController and
  * 4 a ChallengeFragment. Kinds 0 and 2 forward scrolling and selection to a page indicator, and
  * kind 2 also jumps between the banner's end positions when a drag starts there. Kind 1 posts a
- * scroll event, and kinds 3 and 4 notify their screen. The target is cast only inside each
- * callback, so a kind that does not match the target fails on the first event that casts it.
+ * scroll event, and kinds 3 and 4 notify their screen. The constructor rejects an unknown kind
+ * and a target whose type does not match its kind, so a wrong pairing fails where it is made
+ * rather than on the first page event that casts the target.
  */
 package ui.callbacks;
 
@@ -24,17 +25,54 @@
 import pager.PagerController;
 
 public final class PageChangeHandler extends ViewPager2.OnPageChangeCallback {
+    /** Kind for a ChallengeInfoDialogFragment target. */
+    public static final int KIND_CHALLENGE_INFO = 0;
+    /** Kind for a GalleryFragment target. */
+    public static final int KIND_GALLERY = 1;
+    /** Kind for a Banner target. */
+    public static final int KIND_BANNER = 2;
+    /** Kind for a PagerController target. */
+    public static final int KIND_PAGER_CONTROLLER = 3;
+    /** Kind for a ChallengeFragment target. */
+    public static final int KIND_CHALLENGE = 4;
+
     /**
-     * Fixed at construction; onPageSelected sends every value other than 0 to 3 to the
-     * ChallengeFragment branch.
+     * Fixed at construction and always one of the KIND_ constants; onPageSelected sends 4 to the
+     * ChallengeFragment branch through its default case.
      */
     public final int kind;
     public final Object target;
 
     public PageChangeHandler(Object target, int kind) {
         super();
+        Class<?> expected = targetTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown page change kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the type each kind casts its target to, or null for a kind that is not handled. */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_CHALLENGE_INFO:
+                return ChallengeInfoDialogFragment.class;
+            case KIND_GALLERY:
+                return GalleryFragment.class;
+            case KIND_BANNER:
+                return Banner.class;
+            case KIND_PAGER_CONTROLLER:
+                return PagerController.class;
+            case KIND_CHALLENGE:
+                return ChallengeFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override // androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
@@ -48,7 +86,7 @@
                 return;
             case 1:
             default:
-                // Kinds 1, 3, 4 and any unlisted kind ignore scroll progress.
+                // Kinds 1, 3 and 4 ignore scroll progress.
                 return;
             case 2:
                 Banner banner = (Banner) this.target;
@@ -177,9 +215,9 @@
                 ((PagerController) this.target).onPageChange(false);
                 return;
             default:
-                // Covers kind 4 and any other unlisted kind. The position is stored on the
-                // fragment and as the adapter's selectedGroup before the indicator and button text
-                // update.
+                // Covers kind 4, the only kind left once the constructor has checked it. The
+                // position is stored on the fragment and as the adapter's selectedGroup before the
+                // indicator and button text update.
                 ChallengeFragment challengeFragment = (ChallengeFragment) this.target;
                 challengeFragment.currentLevel = position;
                 challengeFragment.levelAdapter.selectedGroup = position;
